In the distance events the player can only take off inside the last stretch before the line, but nothing shows where that stretch begins. Only the line itself is drawn. Pressing select too early just gives an ordinary jump. The take-off zone should be marked on the track, with a cue when the runner enters it, so the player can time the take-off.

In `update`, select counts as a take-off only when the event is not a race and `position >= TAKE_OFF - ZONE`. Before that point it starts an ordinary `AIR_TIME` jump. If the runner reaches `TAKE_OFF` without taking off, `step` vibrates and records a foul. So the window that matters is the `ZONE` of 3 m before the line. `draw` marks only the line at `TAKE_OFF`, a bar 60 pixels high. The player has to guess where the window opens, and an early press wastes the tap on a jump.

I want two things, both only for non-race events. First, a band on the ground from `TAKE_OFF - ZONE` to `TAKE_OFF`, drawn with `screenX` like everything else so it scrolls with the runner. Second, a sound when the runner crosses into the zone. For the cue I reuse `screen.playSound(7)`, which the race already uses as a "last lap" signal. It is an existing warning sound, and I add no new sound id that the screen may not have. I detect the crossing in `step` by comparing the position before and after the move. This fires exactly once per attempt. Testing `position` against the zone start each frame would repeat the cue every step.

Edge cases. `startRun` resets `position` to 0, so every attempt gets its own cue. `resume` keeps the position, so a run resumed inside the zone does not replay the cue. At the top speed of 12000 mm/s one step moves 120000 µm, far less than the 3 m zone. The cue and the foul therefore can never fall in the same step. In races `race()` is true, so nothing changes there. The band is drawn after the line bar and before the ring colour is set. I set the ring colour again right after the band, so the rings keep their colour.

Example with speed 10000 and position 26.95 m. The step drops speed to 9950 and adds 99500 µm, reaching 27.0495 m. Today nothing happens. With the change, the cue plays on that step. At position 20 m the band runs from x = 60 + 7000000 / 83333 = 144 to x = 180, a width of 36 pixels, ending at the line bar. A test should check that the cue fires once per attempt and never in races.

@@ -162,7 +162,12 @@
     }
     clock += STEP;
     speed -= speed / 200;
+    int before = position;
     position += speed * STEP;
+    if (!race() && before < TAKE_OFF - ZONE && position >= TAKE_OFF - ZONE) {
+      // Entering the take-off zone: select now takes off instead of jumping.
+      screen.playSound(7);
+    }
     if (airTime > 0) {
       airTime -= STEP;
     }
@@ -249,6 +254,12 @@
     }
     int line = race() ? recordCounts[iconIndex] * LAP : TAKE_OFF;
     g.fillRect(screenX(line, position), ground - 60, 3, 60);
+    if (!race()) {
+      // The take-off zone: select takes off anywhere from here to the line.
+      int zoneX = screenX(TAKE_OFF - ZONE, position);
+      g.setColor(0xf0e0a0);
+      g.fillRect(zoneX, ground, screenX(TAKE_OFF, position) - zoneX, 6);
+    }
     g.setColor(0xf0c000);
     for (int r = nextRing; r < position + 20 * METRE && r < line; r += RING_GAP) {
       g.drawArc(screenX(r, position) - 8, ground - 75, 16, 24, 0, 360);
